Each measurement unit can report which unit system it belongs to, but a screen that wants to offer only units suiting a metric or imperial user has to work out the filtering itself, including what to do with units that carry no system. Let callers ask for the units that suit a given system, and check a single unit the same way. Existing lookups and values must stay as they are.

Today the only thing a unit says about its system is getUnitSystem, a plain accessor that returns the field. Its comment warns that the result is null for every unit built without an explicit system, and names Feet, Yard, Kelvin and Volt. So the tag exists, but its meaning for selection is left to each caller. The unit picker, ListPickerDialogFragment, starts from MeasurementUnit.values(), which means it is handed every unit of both systems.

The trap is the null. The obvious filter, getUnitSystem() == METRIC, silently drops Volt and Kelvin, which a metric user plainly needs. A null tag here means that nothing was declared, not that the unit is unsuitable. That rule belongs next to the accessor, so I want one predicate on the constant, fitsUnitSystem, and a static findByUnitSystem that collects the constants passing it. The predicate is public because a screen may already hold a selected unit and need to know whether it falls inside the narrowed choice, without building a list to find out.

I consider tagging Yard and Feet as imperial instead, since they would then disappear from a metric list. That changes what getUnitSystem returns to existing callers, and I can't tell from here who relies on the null, so I leave it alone. The cost is that a metric list still contains Yard and Feet. I accept that and say so in the comment: showing a unit too many is milder than hiding one that somebody needs. For the same reason I don't attempt to map a unit to its counterpart in the other system, because swapping a label without converting the reading would be wrong.

Take Volt with METRIC. With the accessor alone, a direct comparison is null against METRIC and gives false; under the new rule the null tag makes fitsUnitSystem true. Celsius with METRIC is true because the tags are equal, and Fahrenheit with METRIC is false because its tag is IMPERIAL. A null argument stands for no preference, so every unit fits and the list holds the same constants as values(), in the same order. One thing needs care: ValueDataStream restores a unit by indexing values() with a stored number, so a position in a filtered list must never be saved as if it were an ordinal. The comment spells that out.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. I use a simple loop rather than streams, which older Android levels may not offer. A test should pin down that Volt appears for both systems, that Celsius and Fahrenheit each appear for only one, that null yields all the constants, and that declaration order is kept. It should also record that Yard still passes for METRIC, so that any later tagging is a deliberate decision. The picker itself still has to adopt the new method; nothing changes for it until then.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.zenbefen.android.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MeasurementUnit {
 
@@ -209,6 +212,34 @@
     }
 
     /**
+     * Tells whether this unit can be offered to a user of the given system. A unit without a
+     * UnitSystem fits every system, so Volt fits both, but so does Yard. A null system means no
+     * preference and every unit fits it.
+     */
+    public boolean fitsUnitSystem(UnitSystem system) {
+        return system == null || unitSystem == null || unitSystem == system;
+    }
+
+    /**
+     * Finds all units that fit the passed unit system, in declaration order. For METRIC the result
+     * has Celsius but not Fahrenheit. Positions in the list are not ordinals, so do not store them
+     * as such.
+     *
+     * @param system unit system to match, or null for all units
+     * @return new list of the units accepted by {@link #fitsUnitSystem(UnitSystem)}
+     */
+    public static List<MeasurementUnit> findByUnitSystem(UnitSystem system) {
+        List<MeasurementUnit> units = new ArrayList<>();
+        for (MeasurementUnit unit : MeasurementUnit.values()) {
+            if (unit.fitsUnitSystem(system)) {
+                units.add(unit);
+            }
+        }
+
+        return units;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and empty alike, so a missing suffix falls back to name(); for
      * example, Step gives "Step". find matches against this value, not against getSuffix.
      */
